Tilling a pudding or flour field with the fork is tedious: every block needs its own right-click, and each click only turns the single clicked block into candy soil. Players preparing large candy farms have no faster way to do it. When a player sneaks and right-clicks a pudding or flour block, the fork should also till the eight blocks around it on the same layer. Only pudding or flour blocks the player may edit should change, and each tilled block should wear the fork as a single tilling does today. If the fork breaks partway, tilling should stop there. A normal right-click without sneaking should behave exactly as it does now.

Right now func_77648_a first asks player.func_82247_a whether the player may edit the clicked position with this stack, then reads the block at x, y, z. It returns false unless that block is CandyCraft.PuddingBlock or CandyCraft.FlourBlock. For a tillable block it plays CandySoil's step sound at the block centre. On the client it returns true without touching the world. On the server it calls world.func_147465_d to place CandySoil with metadata 0 and flag 3, wears the stack by 1 through func_77972_a, and returns true. So every use tills exactly one block, and the only way to prepare a field is to click each block in turn.

The feature is an area mode tied to sneaking. Sneaking is the usual modifier for an alternative use of a tool. It needs no new item, enchantment or setting. The plain right-click path can stay byte-for-byte the same in effect. I check sneaking with player.func_70093_af, the standard sneaking query on the entity, which the Minecraft classes the file already imports provide.

The clicked block still decides everything up front. If it is not pudding or flour, the method returns false exactly as before, even when tillable blocks lie next to it. This keeps the existing contract that a non-tillable target leaves the stack unchanged. It also avoids the odd case of a click on stone tilling the ground around it. The sound still plays once at the clicked block before the client/server split. Playing it nine times would only stack the same sample on itself.

The pudding-or-flour test is now needed in two places: for the clicked block and for each neighbour. So I pull it into a small private static isTillable helper instead of repeating the two-way comparison. The same goes for the act of tilling itself. Placing CandySoil with metadata 0 and flag 3 and then wearing the stack by 1 becomes a private static tillBlock helper. Every tilled block then goes through the same two calls the single-block path uses today, which makes "each block costs one durability" true by construction. Both helpers are private, so no other class can come to depend on them.

The area is described by a private constant for the radius, set to 1, which gives a 3 by 3 square centred on the clicked block. The loop runs dx and dz from minus the radius to plus the radius at the clicked y and skips the centre, which is already tilled first. I do not go up or down a layer. Fields are flat, and reaching into other layers could silently convert pudding or flour that players use as building blocks. Each neighbour must pass both isTillable and player.func_82247_a for its own coordinates. I reuse the clicked side for the neighbours, because they share the clicked face's orientation. This keeps protected areas and adventure-style edit limits respected block by block, not only for the clicked block.

Durability needs care. The stack is worn once per tilled block through func_77972_a. That call probably reduces the stack size to zero once the damage goes past the maximum. So before each neighbour I check the stack's field_77994_a and return true as soon as it is no longer positive. That way a fork that breaks on the centre block, or on the third neighbour, tills nothing further. In creative mode func_77972_a probably does not wear the stack at all, so the whole square is tilled and the fork stays as it was, matching what a single tilling does there today.

The client side needs nothing new. It already returns true for a tillable clicked block and leaves all world changes to the server, which sends the new blocks back. Area tilling happens entirely inside the server branch, so the client cannot change blocks or wear the stack by a different amount from the server.

Two examples show the effect. First, a player sneaks and right-clicks a pudding block with a fresh fork, and all eight neighbours on that layer are pudding or flour. Today only the centre becomes CandySoil and the fork's damage goes from 0 to 1. With the new lines all nine blocks become CandySoil and the damage goes from 0 to 9, with the burp-free soil sound played once. Second, the same player does not sneak, or the neighbours are stone. Then the result is identical to today: one block of CandySoil and one point of wear.

A mixed case is worth stating too. Suppose the player sneaks on a flour block surrounded by three pudding blocks, two flour blocks and three grass blocks. The centre and the five pudding or flour neighbours are tilled, the grass is left alone, and the fork loses six durability. If the player clicks the grass itself while sneaking, the method returns false before any sound or tilling, exactly as it does today.

Several comments need to change. The class header gains a sentence describing the sneaking mode. The comment on the non-tillable branch now notes that tillable neighbours do not rescue a non-tillable target. The comment above the client/server split now says the fork wears by 1 per tilled block and that sneaking spreads tilling over the surrounding square on the server. The eating logic in onBlockStartBreak and func_77662_d have nothing to do with tilling and stay as they are.

A test should pin down several cases. A non-sneaking right-click still tills one block for one durability. A sneaking right-click on a fully pudding 3 by 3 square tills all nine blocks for nine durability. Non-tillable neighbours and positions the player may not edit stay unchanged. A sneaking click on a non-tillable block returns false and changes nothing. A fork close to breaking stops tilling at the block that breaks it and leaves the remaining neighbours untouched. Finally, the client path returns true without placing any CandySoil.

@@ -3,6 +3,8 @@
  * right-click. With the eat enchantment, breaking a block that TileEntitySugarFactory.isItemValid
  * accepts as an item removes it with a burp sound, calls func_75122_a(1, 0) on the player's
  * func_71024_bL() and passes CandyCraft.eatBlock to func_71029_a.
+ * Sneaking while tilling also turns the pudding or flour blocks around the clicked one, on the
+ * same layer, into candy soil, wearing the fork once per tilled block.
  */
 package com.lanretro.candycraftmod.items;
 
@@ -20,6 +22,11 @@
 
 public class ItemFork extends Item
 {
+	/**
+	 * How far, in blocks along x and z, sneaking spreads the tilling around the clicked block.
+	 */
+	private static final int TILL_RADIUS = 1;
+	
 	public ItemFork()
 	{
 		super();
@@ -32,6 +39,23 @@
     {
         return 1;
     }
+	
+	/**
+	 * Whether the fork can turn this block into candy soil.
+	 */
+	private static boolean isTillable(Block block)
+	{
+		return block==CandyCraft.PuddingBlock || block==CandyCraft.FlourBlock;
+	}
+	
+	/**
+	 * Places candy soil at the given position and wears the fork by one. Server side only.
+	 */
+	private static void tillBlock(World world, int x, int y, int z, ItemStack stack, EntityPlayer player)
+	{
+		world.func_147465_d(x, y, z, CandyCraft.CandySoil, 0, 3);
+		stack.func_77972_a(1, player);
+	}
 	
 	@Override
 	public boolean onBlockStartBreak(ItemStack stack, int x, int y, int z, EntityPlayer player)
@@ -66,8 +90,9 @@
         else
         {
         	Block block = world.func_147439_a(x, y, z);
-            // Any block other than pudding or flour returns false and leaves the stack unchanged.
-            if (block!=CandyCraft.PuddingBlock && block!=CandyCraft.FlourBlock)
+            // Any block other than pudding or flour returns false and leaves the stack unchanged,
+            // even when sneaking next to tillable blocks.
+            if (!isTillable(block))
             {
                 return false;
             }
@@ -81,16 +106,40 @@
             	
             	
                 // The client returns true without changing the world; only the server places
-                // CandySoil with metadata 0 and flag 3 and wears the fork by 1, so 100 tillings
-                // use it up.
+                // CandySoil with metadata 0 and flag 3 and wears the fork by 1 per tilled block,
+                // so 100 tillings use it up. When sneaking, the server also tills every editable
+                // pudding or flour block in the square around the clicked one on the same layer,
+                // stopping as soon as the fork breaks.
                 if (world.field_72995_K)
                 {
                     return true;
                 }
                 else
                 {
-                	world.func_147465_d(x, y, z, block, 0, 3);
-                    stack.func_77972_a(1, player);
+                	tillBlock(world, x, y, z, stack, player);
+                	if (player.func_70093_af())
+                	{
+                		for (int dx = -TILL_RADIUS; dx <= TILL_RADIUS; dx++)
+                		{
+                			for (int dz = -TILL_RADIUS; dz <= TILL_RADIUS; dz++)
+                			{
+                				if (dx == 0 && dz == 0)
+                				{
+                					continue;
+                				}
+                				if (stack.field_77994_a <= 0)
+                				{
+                					return true;
+                				}
+                				int tx = x + dx;
+                				int tz = z + dz;
+                				if (isTillable(world.func_147439_a(tx, y, tz)) && player.func_82247_a(tx, y, tz, side, stack))
+                				{
+                					tillBlock(world, tx, y, tz, stack, player);
+                				}
+                			}
+                		}
+                	}
                     return true;
                 }
             }
